Reading a page aloud is not tied to the page. When another voice page opens on top, the first reading keeps talking behind it. Its callbacks then reach the newer page's listener, and because every page numbers its chunks from zero, a finish meant for the old page can reset the new page's button state. Closing any voice page also stops speech that a different page had started. Leaving and returning restarts a long text from the first chunk, as does an error. Speech should stop when its page leaves the front. A reading that was playing should continue, on return, from the chunk it reached. A paused reading should continue from there on the next tap. Closing a page should stop only its own speech.

Today all voice pages share one synthesizer held in `AppConfig.speechSynthesizer`, and only one listener can be attached to it. `initVoiceAction` attaches this page's listener and `onResume` attaches it again. So whichever voice page is in front owns the callbacks. `onPause` only pauses the web view and leaves speech alone. A reading started on page A keeps going after page B opens on top, and page B's listener now hears page A's utterances.

The utterance ids make this worse. Case 100 gives each chunk the id `String.valueOf(bags.size())`, so every page uses "0", "1", "2" and so on. `onSpeechFinish` compares the id against `String.valueOf(voiceTexts.size() - 1)`. Say A has three chunks and B also has three. When A's chunk "2" finishes while B is in front, B's listener sets B's `speechStatus` to 100. B may itself be playing or paused at that moment. B's button then starts a second batch on top of whatever is running. A never receives its own finish, so its `speechStatus` stays at 0, and its next tap tries to pause an engine that may be idle.

`onDestroy` calls `stop()` for every closing voice page. Its own comment admits that this also stops speech another open page started. The other weakness is that nothing remembers how far a reading got. `onSpeechStart` and `onError` are empty, so an error leaves `speechStatus` at 0 even though nothing is playing. Any restart goes through case 100, which always queues from the first chunk. For a long text split by `splitByLength` at 499 characters, that means hearing the beginning again.

The fix I want ties a reading to the page that owns it. First, utterance ids carry a page id: a static serial hands each voice page a number when `initVoiceAction` runs, and the id becomes that number, an underscore and the chunk index. Page 1 with three chunks uses "1_0", "1_1" and "1_2". A helper parses an id back to a chunk index and returns -1 when the prefix is not this page's. Every callback ignores foreign ids, so a stale callback from another page can no longer touch this page's state. Page ids start at 1 so that 0 can mean "no page". The underscore keeps page 1 from matching page 11's ids, because "11_0" does not start with "1_".

Second, a static `speakingPageId` records which page's reading the synthesizer holds. A per-page `currentChunk` records the chunk being read, or the one to start from after an interruption. `onSpeechStart` sets `currentChunk` to the chunk that just started. A finish on a chunk other than the last moves it to the next index. A finish on the last chunk does what the old code did: `speechStatus` goes back to 100. It also sets `currentChunk` to 0, clears the return flag, and releases ownership. `onError` now puts the page back to 100, keeps the failed chunk as the restart point, and shows a short message, so the next tap does not try to pause a dead reading.

Third, lifecycle. In `onPause`, a voice page that owns the speech and is playing (0) or paused (99) stops it. It remembers whether it was playing, and the chunk reached stays in `currentChunk`. In `onResume`, after the listener is attached again, a page that was playing starts a new batch from `currentChunk`. A page that was paused lands in state 100 with `currentChunk` kept, so the next tap continues from that chunk instead of calling `resume()` on an engine that has since been stopped. I stop rather than pause on leaving. A paused engine is global, and the page coming to the front would then call `batchSpeak` on an engine that someone else paused. That leaves an unclear state. Stop and restart from a known chunk is predictable. The cost is that the interrupted chunk is read again from its start, which is at most 499 characters.

The queuing logic from case 100 moves into `startSpeaking(int from)` so that the button and `onResume` share it. It builds bags only from `from` to the end. It keeps the same toast and the same reset to 100 when `batchSpeak` fails, and on success it records this page as owner. The toast reads "已继续" when starting past the first chunk and "开始播放" otherwise. A `from` outside the list falls back to 0. Cases 0 and 99 still call `pause()` and `resume()` exactly as before. The default case still only shows the code.

`onDestroy` now stops speech only when `speakingPageId` equals this page's id. The last voice page still stops and releases the synthesizer and clears the static field. The order matters here. When B closes over A, B's `onPause` runs, then A's `onResume` restarts A's reading, and only then does B's `onDestroy` run. Under the old unconditional `stop()`, that would kill the reading A had just resumed. B no longer owns the speech at that point, so it leaves it alone. The count still reaches 0 only on the last voice page, where stopping everything is correct.

Threading is something I want to be careful about. The synthesizer callbacks probably arrive on a worker thread of the SDK, and the old `onSpeechFinish` wrote `speechStatus` directly from there. The button reads that field on the main thread, so each callback now parses the id on the callback thread and posts the state change with `runOnUiThread`. Stopping writes state before it calls `stop()`: status 100 and ownership cleared come first. If a stop causes an error callback, whether delivered synchronously or posted, the handler then finds the page idle and ignores it. That is why `onError` returns early unless the status is 0 or 99. A late finish after a lifecycle stop is still allowed through. If it is the last chunk, clearing the return flag prevents replaying the whole text on return. If it is an earlier chunk, advancing `currentChunk` is simply correct.

Here is an example with the present lines. Page A has three chunks, and the user taps play and then opens page B, which also has three chunks. A keeps talking behind B. When "2" finishes, B's listener sets B's status to 100. Back on A, the status is still 0, so the tap says "已暂停" for an engine that is idle. With the new lines, A's `onPause` stops while chunk 1 is being read, sets `resumeOnReturn`, and keeps `currentChunk` at 1. B never sees A's ids. On return, A queues "1_1" and "1_2" and shows "已继续". When "1_2" finishes, A goes back to 100 with `currentChunk` 0.

A second example is an error on chunk "4_3" of a six-chunk text on page 4. Today nothing changes and the page still believes it is playing. Now the page returns to 100 with `currentChunk` 3, and the next tap queues "4_3" through "4_5".

Pages without voice text keep `voicePageId` at 0 and `voiceListener` null. `onPause` checks the listener before the ownership test, because `speakingPageId` is also 0 when nobody speaks, and that would otherwise match. `onDestroy` keeps its existing guard on `voiceTexts`. Screen-off and other pauses, such as the download chooser, also stop the reading and resume it afterwards. That fits "speech follows the page in front".

Several comments become false and need mending: the header's description of lifecycle and destroy, the note that only `onSpeechFinish` does anything, the three-chunk id example, and the destroy comment about stopping other pages' speech.

A test should pin down a few things. The id round trip should return -1 for another page's ids and for garbage. A last-chunk finish should reset to 100 and chunk 0. An error should keep the failed chunk. Pausing while playing should restart from the kept chunk on resume, and pausing while paused should wait for a tap. Closing a non-owning page should not call `stop()` unless it is the last voice page.

@@ -4,7 +4,9 @@
  * by all open pages. The voice text is prepared off the main thread. Only when that yields at
  * least one chunk does initVoiceAction add a play button, count this page and attach its listener.
  * speechStatus drives the button as a small state machine, and onResume re-attaches this page's
- * listener. onDestroy stops speech and releases the synthesizer once the last voice page closes.
+ * listener. A reading is tied to the page in front: onPause stops it and keeps the chunk reached,
+ * and onResume continues from there if it was playing. onDestroy stops only this page's speech and
+ * releases the synthesizer once the last voice page closes.
  * Back first walks the web history before closing the screen.
  */
 package mg.dangjian.activity;
@@ -79,6 +81,16 @@
     private static int voicePageCount = 0;
     // This page's listener, set on the shared synthesizer again whenever the page resumes
     private SpeechSynthesizerListener voiceListener;
+    // Hands out page ids that prefix utterance ids, so callbacks can be matched to their page
+    private static int voicePageSerial = 0;
+    // Id of the page whose reading the shared synthesizer currently holds, 0 if none
+    private static int speakingPageId = 0;
+    // This page's id, assigned when the play action is added; 0 on pages without voice text
+    private int voicePageId = 0;
+    // Chunk being read, or the one to start from after an interruption
+    private int currentChunk = 0;
+    // Set when a playing reading was stopped because the page left the foreground
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +230,8 @@
         // Counted once for each page that gets the play action. onDestroy decrements under the
         // same condition, so the count tracks the pages that may hold the synthesizer.
         voicePageCount++;
+        // Ids start at 1, so 0 in speakingPageId always means that no page is reading.
+        voicePageId = ++voicePageSerial;
         // Authentication and online initialisation run only here, so pages opened later depend on
         // the first page having done them.
         if (AppConfig.speechSynthesizer == null) {
@@ -231,8 +245,10 @@
             AppConfig.speechSynthesizer.auth(TtsMode.ONLINE);
             AppConfig.speechSynthesizer.initTts(TtsMode.ONLINE);
         }
-            // Setting the listener replaces the one set by any earlier page. Of its callbacks,
-            // only onSpeechFinish does anything.
+            // Setting the listener replaces the one set by any earlier page. Callbacks whose
+            // utterance id does not carry this page's id are ignored, so a stale callback from
+            // another page cannot move this page's state. State changes are posted to the main
+            // thread, where the play action reads them.
             AppConfig.speechSynthesizer
                     .setSpeechSynthesizerListener(voiceListener = new SpeechSynthesizerListener() {
                         @Override
@@ -253,7 +269,10 @@
 
                         @Override
                         public void onSpeechStart(String s) {
-
+                            final int index = chunkIndexOf(s);
+                            if (index < 0) return;
+                            // Remembered so an interrupted reading can restart at this chunk.
+                            runOnUiThread(() -> currentChunk = index);
                         }
 
                         @Override
@@ -263,14 +282,36 @@
 
                         @Override
                         public void onSpeechFinish(String s) {
-                            // Back to idle once the last chunk has been read, so the next tap
-                            // starts playback again.
-                            if (String.valueOf(voiceTexts.size() - 1).equals(s)) speechStatus = 100;
+                            final int index = chunkIndexOf(s);
+                            if (index < 0) return;
+                            runOnUiThread(() -> {
+                                if (index == voiceTexts.size() - 1) {
+                                    // Back to idle once the last chunk has been read, so the
+                                    // next tap starts playback from the first chunk again.
+                                    speechStatus = 100;
+                                    currentChunk = 0;
+                                    resumeOnReturn = false;
+                                    if (speakingPageId == voicePageId) speakingPageId = 0;
+                                } else {
+                                    currentChunk = index + 1;
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(String s, SpeechError speechError) {
-
+                            final int index = chunkIndexOf(s);
+                            if (index < 0) return;
+                            runOnUiThread(() -> {
+                                // Ignored once the page is already idle, e.g. for a stop this
+                                // page requested itself.
+                                if (speechStatus != 0 && speechStatus != 99) return;
+                                speechStatus = 100;
+                                // The failed chunk is where the next tap starts.
+                                currentChunk = index;
+                                if (speakingPageId == voicePageId) speakingPageId = 0;
+                                ToastUtils.showShort("语音播放中断,再次点击从当前段落继续");
+                            });
                         }
                     });
         titleBar.setActionTextColor(Color.WHITE);
@@ -305,28 +346,10 @@
                         }
                         break;
                     case 100:
-                        // Every chunk is queued in one batch call, in list order, so playback runs
-                        // through all chunks without further taps.
-                        List<SpeechSynthesizeBag> bags = new ArrayList<>();
-                        for (String item : voiceTexts) {
-                            SpeechSynthesizeBag bag =
-                                    new SpeechSynthesizeBag();
-                            bag.setText(item);
-                            // Each chunk's utterance id is its index, so the last one's finish
-                            // can be told apart.
-                            bag.setUtteranceId(String.valueOf(bags.size()));
-                            bags.add(bag);
-                        }
-                        // For three chunks the ids are "0", "1" and "2". onSpeechFinish resets to
-                        // 100 when "2" finishes, because voiceTexts.size() - 1 is 2.
-                        speechStatus = AppConfig.speechSynthesizer
-                                .batchSpeak(bags);
-                        if (speechStatus != 0) {
-                            ToastUtils.showShort("语音播放失败,错误码:" + speechStatus);
-                            speechStatus = 100;
-                        } else {
-                            ToastUtils.showShort("开始播放");
-                        }
+                        // Every chunk from currentChunk on is queued in one batch call, in list
+                        // order, so playback runs through the rest without further taps.
+                        // currentChunk is 0 unless an earlier reading was interrupted.
+                        startSpeaking(currentChunk);
                         break;
                     // Reached only if speechStatus holds a code other than 0, 99 or 100, and it
                     // just shows that code.
@@ -338,19 +361,89 @@
         titleBar.addAction(speechAction);
     }
 
+    /**
+     * Queues the chunks from {@code from} to the end in one batch call. Each utterance id is this
+     * page's id and the chunk index, so for page 1 with three chunks the ids are "1_0", "1_1" and
+     * "1_2", and onSpeechFinish resets to 100 when "1_2" finishes.
+     */
+    private void startSpeaking(int from) {
+        if (from < 0 || from >= voiceTexts.size()) from = 0;
+        List<SpeechSynthesizeBag> bags = new ArrayList<>();
+        for (int i = from; i < voiceTexts.size(); i++) {
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(voiceTexts.get(i));
+            bag.setUtteranceId(utteranceIdOf(i));
+            bags.add(bag);
+        }
+        // Kept either way, so a failed start is tried again from the same chunk.
+        currentChunk = from;
+        speechStatus = AppConfig.speechSynthesizer.batchSpeak(bags);
+        if (speechStatus != 0) {
+            ToastUtils.showShort("语音播放失败,错误码:" + speechStatus);
+            speechStatus = 100;
+        } else {
+            speakingPageId = voicePageId;
+            ToastUtils.showShort(from > 0 ? "已继续" : "开始播放");
+        }
+    }
+
+    /**
+     * Stops the reading this page owns. State is cleared before stop, so any callback the stop
+     * triggers finds the page idle.
+     */
+    private void stopOwnSpeech() {
+        speechStatus = 100;
+        speakingPageId = 0;
+        AppConfig.speechSynthesizer.stop();
+    }
+
+    private String utteranceIdOf(int index) {
+        return voicePageId + "_" + index;
+    }
+
+    /**
+     * Returns the chunk index of an utterance id made by this page, or -1 for ids of other pages
+     * or ids that cannot be read.
+     */
+    private int chunkIndexOf(String utteranceId) {
+        String prefix = voicePageId + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) return -1;
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
         // voiceListener is null on pages without voice text, so those pages leave the shared
         // synthesizer's listener alone.
-        if (voiceListener != null) AppConfig.speechSynthesizer.setSpeechSynthesizerListener(voiceListener);
+        if (voiceListener != null) {
+            AppConfig.speechSynthesizer.setSpeechSynthesizerListener(voiceListener);
+            // A reading that was playing when the page left the foreground continues at the
+            // chunk that was interrupted.
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                startSpeaking(currentChunk);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // Speech follows the page in front. If this page is reading, or holds a paused reading, it
+        // is stopped here and the chunk reached is kept. A reading that was playing restarts on
+        // return; a paused one waits for the next tap.
+        if (voiceListener != null && speakingPageId == voicePageId
+                && (speechStatus == 0 || speechStatus == 99)) {
+            resumeOnReturn = speechStatus == 0;
+            stopOwnSpeech();
+        }
     }
 
     @Override
@@ -370,12 +463,16 @@
         // so the next page builds a fresh synthesizer.
         if (voiceTexts != null && voiceTexts.size() > 0
                 && AppConfig.speechSynthesizer != null) {
-            // stop runs for every closing voice page, so closing one page also stops speech
-            // started by another page that is still open.
-            AppConfig.speechSynthesizer.stop();
+            // Only speech owned by this page is stopped, so closing one page does not cut off a
+            // reading that another open page has just taken up again.
+            resumeOnReturn = false;
+            if (speakingPageId == voicePageId) {
+                stopOwnSpeech();
+            }
             // With two voice pages open the count is 2. Closing the first leaves 1 and keeps the
-            // synthesizer; closing the second reaches 0 and releases it.
+            // synthesizer; closing the second reaches 0, stops and releases it.
             if (--voicePageCount == 0) {
+                AppConfig.speechSynthesizer.stop();
                 AppConfig.speechSynthesizer.release();
                 AppConfig.speechSynthesizer = null;
             }
